Starting a second Carrion Overlord does not end the first one's role. When another player becomes the Overlord, for example through the admin command, the earlier Overlord keeps the flag, the extra hearts and the powers. The roster then lists both players, and findOverlord returns whichever comes first. If the earlier Overlord is offline, they come back later still flagged, even though the round record names someone else. A round should have exactly one Overlord. Any leftover Overlord should lose the role, with a warning in the server log that says what happened.

Today `become` sets the flag and lives on the new player. It clears their infection, installs the modifiers and hands out the hide. It then calls `saved.startRound(...)` with the new player's UUID, which replaces whatever `saved.overlord()` named before. Nothing looks at the player who held the role until then. That player keeps `isOverlord() == true` in their capability, keeps their lives and keeps both attribute modifiers. Because `broadcastRoster` collects every active flagged player, everyone's roster shows two Overlords. `findOverlord` even carries a comment that only the first flagged player iterated is returned, so the program already admits this can happen without doing anything about it.

The offline case is worse. The login handler has two branches. The first is a pending clear that the round queued. The second is "flagged and named by the record", where banked life losses are applied. A player who is flagged but whom the record no longer names falls through both branches without a word. `applyHealthModifier` then reinstalls their heart pool and attack bonus because the flag is still set, and `sync` streams the Overlord HUD to them. They effectively rejoin as a second Overlord.

`become` has two callers. The carrion dose item checks `isOverlord(player)` first, but that only guards against the same player drinking twice. The command calls `become` directly. Nothing on either path stops a different player from taking over while someone else holds the role.

My plan has two parts. Before `become` touches the new player, it walks the online players. Every other player still flagged as Overlord gets a warning logged and goes through the existing `clear`. That already does all the teardown: mites, lash, sail, implant powers, implant rot, flag and lives set to 0, modifier removal, health clamp, record reset when the record names them, sync and a roster broadcast. Reusing `clear` keeps the teardown in one place and avoids a second, partial copy of it.

If the recorded Overlord is not online, I cannot reach their capability from here. I also do not want to guess at a way of queuing a pending clear that this class does not already use. So in that case `become` only logs that the role will be cleared at their next login. The login handler gets a third branch: a player who is flagged but whom `saved.overlord()` does not name is stale. That branch logs a warning and calls `clear`. Since the record names someone else, or nobody, `clear` leaves the record alone, which is exactly what the comment in `clear` promises.

I considered making `become` refuse when an Overlord already exists. But the command is an admin tool, and replacing the Overlord is a legitimate thing to do. Refusing would also need a new user-facing message key that the language files do not have. Ending the old role keeps the command working and removes the inconsistency. Logging a warning, rather than sending the displaced player a chat line, also avoids untranslated keys. `clear` already re-syncs their HUD, so the client sees the change anyway.

Here is an example. Suppose A becomes Overlord with the bonus configured at 10, and then B is made Overlord by command. Today A keeps lives 10 and 20 extra max health, and the roster goes out with two UUIDs, A and B. `findOverlord(server)` may return A, so world infection and the command's status check could act on the wrong player. With the change, A is cleared first: A's lives drop to 0, the modifiers are removed and A's health is clamped. The roster then lists only B. Now suppose A was offline when B rose. A logs in with the flag set, `saved.overlord()` returns B's UUID and there is no pending clear. Today A gets the heart pool back. With the change, A hits the stale branch and is cleared before `applyHealthModifier` runs. That call then installs nothing, because the flag is false.

There are some edge cases. Calling `become` again on the current Overlord must stay harmless. The loop skips the player by reference, and the offline check skips a record that equals the player's own UUID. If the record names someone who is online but no longer flagged, nothing needs doing, because the loop finds nothing to clear. The login branch order matters. The pending-clear branch runs first and consumes its token, and the matched branch runs next. The new branch catches only flagged players that neither of those handled, so the banked life-loss path is unchanged. A flagged player who logs in while no round is recorded is probably a leftover too, and clearing them is the right result. The log line prints "none" instead of a null in that case. This assumes PvE rounds never flag a player as Overlord without recording them, which still has to be checked.

Iterating the online list while calling `clear` should be safe. `clear` syncs and broadcasts but does not add or remove players.

A game test should cover three things. After A and then B each `become` the Overlord, only B is flagged, A's max health is back to vanilla, and the roster holds one UUID. A flagged player whose UUID differs from the recorded Overlord is cleared on the login path. Calling `become` twice on the same player leaves them the Overlord with full lives.

The class Javadoc and the Javadoc of `become` need to say that becoming the Overlord also ends any earlier Overlord's role. The comment in `startRound`'s neighbourhood about `saved.overlord()` naming this player stays true. The comment in `clear` about stale Overlords now describes a path that really gets used.

@@ -47,7 +47,8 @@
 
 /**
  * Carrion Overlord life-cycle: {@link #become} makes a player the Overlord (heart pool,
- * attack bonus, hide armour, rise) and clears their infection; {@link #clear} returns the
+ * attack bonus, hide armour, rise) and clears their infection, ending the role of any earlier
+ * Overlord still flagged (offline ones on their next login); {@link #clear} returns the
  * player to being an ordinary survivor. The extra hearts are an {@link AttributeModifier} on
  * {@code max_health}, sized by {@link #bonusHearts}. {@link #countItem} and
  * {@link #takeItem} handle the Overlord's carried resources.
@@ -113,8 +114,12 @@
         return null;
     }
 
-    /** Make {@code player} the Carrion Overlord of the round. */
+    /**
+     * Make {@code player} the Carrion Overlord of the round. Any other player still flagged as
+     * the Overlord loses the role first, so a round never runs with two Overlords.
+     */
     public static void become(ServerPlayer player) {
+        displacePreviousOverlords(player);
         IOutbreakPlayerData data = OutbreakPlayerData.get(player);
         // Flag and lives must both be set before applyHealthModifier below, which reads both and
         // installs nothing while either is unset. Lives start at the configured bonus, e.g. 10, so
@@ -166,6 +171,31 @@
 
         OutbreakProtocolMod.LOGGER.info("{} became the Carrion Overlord",
                 player.m_36316_().getName());
+    }
+
+    /**
+     * End the role of every Overlord left over from an earlier {@link #become}. Online leftovers
+     * are cleared here; an offline one is cleared by the stale check in {@link #onPlayerLogin}.
+     */
+    private static void displacePreviousOverlords(ServerPlayer player) {
+        MinecraftServer server = player.f_8924_;
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (other != player && isOverlord(other)) {
+                OutbreakProtocolMod.LOGGER.warn(
+                        "{} is becoming the Carrion Overlord while {} still holds the role; clearing {}",
+                        player.m_36316_().getName(), other.m_36316_().getName(),
+                        other.m_36316_().getName());
+                clear(other);
+            }
+        }
+        UUID recorded = CarrionSavedData.get(server).overlord();
+        if (recorded != null && !recorded.equals(player.m_20148_())
+                && server.m_6846_().m_11259_(recorded) == null) {
+            OutbreakProtocolMod.LOGGER.warn(
+                    "{} is becoming the Carrion Overlord while the recorded Overlord {} is offline;"
+                            + " their role is cleared when they next log in",
+                    player.m_36316_().getName(), recorded);
+        }
     }
 
     /**
@@ -502,6 +532,15 @@
                     // check already ran when each loss was banked.
                     data.setOverlordLives(data.getOverlordLives() - lost);
                 }
+            } else if (isOverlord(player)) {
+                // Flagged, but the round record names someone else or nobody: a leftover from a
+                // later become or from a round that moved on while they were away.
+                OutbreakProtocolMod.LOGGER.warn(
+                        "{} logged in still flagged as the Carrion Overlord, but the round records {};"
+                                + " clearing the stale role",
+                        player.m_36316_().getName(),
+                        saved.overlord() == null ? "none" : saved.overlord());
+                clear(player);
             }
             // Runs for every player, so a cleared or non-Overlord player also loses any stale
             // modifier.
